Choosing a call show on a device where the call-show manager is not yet enabled loses the choice. The app sends the user off to enable it, saves nothing, and the user has to come back and pick the same show a second time before it is stored. The path the user chose should survive that detour. When the user returns with the manager enabled, the activity should be able to finish the save and get the usual callback. There should also be ways to check for a waiting choice and to abandon it.

Today setShowPath runs three gates in order. If CallShowManager reports the device as unsupported, it shows a dialog that can only be dismissed. Otherwise it asks PermissionHelper for the call and storage permissions. Inside the granted callback it checks callApp.isEnabled(). Only in the enabled branch does it write the path with new PrefsStore(activity, "myShow").putString("showPath", path) and then fire result.onBack(). In the not-enabled branch it calls callApp.requestEnable(activity) and does nothing else. The path argument is simply dropped when the lambda returns. The inline comment says this plainly: setShowPath must be called again to store the path.

That is the awkward part. For a first-time user the not-enabled branch is the normal one, not the exception. Enabling the manager is a one-off step, and the first show they pick is exactly the one that gets thrown away. From the user's side they pick a show, grant permissions, enable the manager in a system screen, come back, and find that nothing changed. They have to tap the same show again.

Here is a concrete case. Take a call of setShowPath(activity, "voice/ring.mp3", cb) with permissions granted and the manager disabled. Under the present lines, requestEnable is called, "myShow" is untouched, and cb never fires. After the user enables the manager and returns, nothing happens until they choose again. Under the new lines the same call still calls requestEnable and still saves nothing. It also records "voice/ring.mp3" as pending. When the activity later calls completePendingShowPath(activity, cb) on resume and isEnabled() is now true, the path is written to "myShow" under "showPath", cb.onBack() fires, and the method returns true.

I want the pending state to live in this class, next to the code that decides to defer, in a private static String pendingShowPath. I considered keeping the callback there too, so that completion needs no arguments. But the callback PreViewActivity passes is an anonymous object that almost certainly holds its activity. Parking it in a static field would keep a dead activity alive if the user never comes back. A weak reference is no fix either, because nothing else holds that anonymous object, so it could be collected before it is needed. So only the plain string is kept. The caller hands in the activity and a callback again at completion time, which it naturally has in onResume.

I also considered persisting the pending path in the same preferences file under a new key, so it would survive process death while the user sits in the enable screen. I leave that out. The stored format of "myShow" is something other code reads, and I only know of PrefsStore's putString as it is called here. If the process does die, the behaviour simply falls back to today's: the user picks the show again. The field's comment states that limit.

Completion needs care about what it does not do. If nothing is pending, it returns false and touches nothing. If something is pending but the manager is still not enabled, it also returns false, saves nothing, and does not call requestEnable again. Calling it from onResume and prompting there would throw the user back into the system screen every time they return, which is worse than the present behaviour. The path stays pending in that case, so a later resume after the user does enable the manager still completes it. Only on success is the pending field cleared before saving, so a second resume cannot save twice or fire the callback twice.

I deliberately do not route completion through PermissionHelper again. The pending path is only set inside the granted callback, so the permissions were in place moments earlier. The remaining step is a string write to preferences, which needs none of those permissions. Going through the permission helper again would also make completion asynchronous, and then it could not report through a plain boolean whether it finished. I also do not recheck isSupported, because a pending path can only exist on a supported device.

A new call to setShowPath has to win over an older pending choice. So the first thing setShowPath does is clear pendingShowPath. It then goes through the gates as before, and the not-enabled branch sets it again to the new path. One consequence follows: if the new call ends on the unsupported dialog or the user refuses permissions, the older pending path is gone too. I think that is right, because the user's latest intent was a different show. In the enabled branch nothing is pending, since it was just cleared, so the direct save leaves no stale state behind.

The save itself now happens from two places. I move it into one private saveShowPath(activity, path, result) so both routes write exactly the same thing in the same order: putString first, then the optional callback. The existing promise in the comments, that onBack already sees the new value, then holds for the deferred route too. The file and key names move into PREFS_NAME and KEY_SHOW_PATH constants with the same values "myShow" and "showPath". The stored format is unchanged, and there is one spelling of it instead of literals that must be kept in sync by hand. The comment about readers using the same two names moves with the call.

Two small public helpers round this out. hasPendingShowPath lets a screen show that a choice is waiting for the manager. cancelPendingShowPath lets the caller drop it, for example when the preview screen is closed for good without the manager being enabled. Then a much later resume elsewhere will not suddenly apply an old choice. completePendingShowPath itself is the name callers must use, so the documentation on setShowPath now points to it.

Several comments become false and need mending. The class header says the path is stored only after all three gates pass. That stays true, but it now has to mention the deferred route. The javadoc on setShowPath has to say the path is kept as pending rather than dropped. The inline comment in the lambda that says setShowPath must be called again is replaced with one describing the pending behaviour.

Existing callers keep working unchanged. PreViewActivity's call to setShowPath compiles as before and gets its callback in every case it gets it today. The only difference is that a pending path is now remembered in the not-enabled case. To benefit, that activity probably needs to call completePendingShowPath from its onResume, passing the same callback logic. That still has to be wired up there, and until it is, the user-visible behaviour is exactly today's. The asset list methods and the URL lists are untouched.

All of this runs on the main thread: the permission callback that sets the field, and onResume that reads and clears it. So a plain static field without synchronisation is enough, as the rest of this class already assumes for its static bitmaps.

A test should pin down several things. First, that completePendingShowPath returns false and does not fire the callback when nothing is pending. Second, that with a pending path and the manager still disabled it returns false, the path remains pending per hasPendingShowPath, and requestEnable is not called. Third, that once enabled it returns true, writes the path under "myShow"/"showPath" before onBack runs, and clears the pending state so a second call returns false. Further cases should cover cancelPendingShowPath clearing the state, and a fresh setShowPath replacing an earlier pending path rather than completing it.

@@ -3,7 +3,9 @@
  * return fixed lists of remote image URLs. Two others turn asset folders into models, swallowing
  * errors and returning whatever was built so far. setShowPath checks device support first, then
  * runtime permissions through PermissionHelper, then whether CallShowManager is enabled. Only
- * after all three pass does it store the path through PrefsStore and fire the callback.
+ * after all three pass does it store the path through PrefsStore and fire the callback. When the
+ * only missing step is enabling CallShowManager, the path is held as pending and
+ * completePendingShowPath stores it once the user returns with the manager enabled.
  */
 package rings.uwity.show.permission;
 
@@ -28,6 +30,16 @@
 
     public static Bitmap defaultBitmap;
     public static Bitmap cachedBitmap;
+
+    /**
+     * Path chosen in setShowPath while CallShowManager was not yet enabled. It lives in memory
+     * only, so it is lost if the process dies while the user is in the enable screen; the user
+     * then simply picks the show again, as before.
+     */
+    private static String pendingShowPath;
+
+    private static final String PREFS_NAME = "myShow";
+    private static final String KEY_SHOW_PATH = "showPath";
 
     /**
      * Builds a new list on every call, so callers may change it freely. It holds 18 entries, and
@@ -139,9 +151,13 @@
 
     /**
      * The permission request completes asynchronously, so this method returns before the path is
-     * saved. Callers learn of success only through result.
+     * saved. Callers learn of success only through result. If CallShowManager still has to be
+     * enabled, the path is kept as pending instead of being dropped; the caller should then call
+     * completePendingShowPath when the activity resumes to store it and receive the callback.
      */
     public static void setShowPath(Activity activity, String path, AnyCallback result) {
+        // A new choice always supersedes one that is still waiting for the manager to be enabled.
+        pendingShowPath = null;
         // Unsupported devices get a dialog that back and outside touches cannot cancel and that
         // can only be dismissed. No permission request, save or callback follows.
         if (!CallShowManager.Companion.getInstance().isSupported()) {
@@ -156,19 +172,14 @@
             // granted.
             PermissionHelper.requestPermissions(activity, () -> {
                 CallShowManager callApp = CallShowManager.Companion.getInstance();
-                // When the manager is not enabled, this pass only asks to enable it and returns
-                // without saving, so setShowPath must be called again to store the path.
+                // When the manager is not enabled, this pass asks to enable it and keeps the path
+                // as pending; completePendingShowPath stores it once the user comes back with the
+                // manager enabled, so the show does not have to be chosen twice.
                 if (!callApp.isEnabled()) {
+                    pendingShowPath = path;
                     callApp.requestEnable(activity);
                 } else {
-                    // The path is saved to the preferences file myShow under key showPath; a
-                    // reader must use the same two names to get it back.
-                    new PrefsStore(activity, "myShow").putString("showPath", path);
-                    // result is optional. It fires only after putString, so code in onBack already
-                    // sees the new value through PrefsStore.getString.
-                    if (result != null) {
-                        result.onBack();
-                    }
+                    saveShowPath(activity, path, result);
                 }
             }, "android.permission.MANAGE_EXTERNAL_STORAGE",//文件权限
                     "android.permission.READ_PHONE_STATE",//通话-获取手机状态
@@ -183,4 +194,51 @@
             );
         }
     }
+
+    /**
+     * Finishes a setShowPath call that stopped to ask for CallShowManager to be enabled. Meant to
+     * be called from onResume of the activity that called setShowPath. When the manager is now
+     * enabled, the pending path is stored exactly as setShowPath stores it, result fires and true
+     * is returned. When nothing is pending, or the manager is still not enabled, nothing is saved,
+     * result does not fire and false is returned; in the latter case the path stays pending so a
+     * later resume can still complete it, and the user is not asked to enable again here.
+     */
+    public static boolean completePendingShowPath(Activity activity, AnyCallback result) {
+        String path = pendingShowPath;
+        if (path == null) {
+            return false;
+        }
+        if (!CallShowManager.Companion.getInstance().isEnabled()) {
+            return false;
+        }
+        pendingShowPath = null;
+        saveShowPath(activity, path, result);
+        return true;
+    }
+
+    /**
+     * Whether a path chosen in setShowPath is still waiting for CallShowManager to be enabled.
+     */
+    public static boolean hasPendingShowPath() {
+        return pendingShowPath != null;
+    }
+
+    /**
+     * Drops a pending path without saving it, for example when the user leaves the preview
+     * screen without enabling the manager.
+     */
+    public static void cancelPendingShowPath() {
+        pendingShowPath = null;
+    }
+
+    private static void saveShowPath(Activity activity, String path, AnyCallback result) {
+        // The path is saved to the preferences file myShow under key showPath; a reader must use
+        // the same two names to get it back.
+        new PrefsStore(activity, PREFS_NAME).putString(KEY_SHOW_PATH, path);
+        // result is optional. It fires only after putString, so code in onBack already sees the
+        // new value through PrefsStore.getString.
+        if (result != null) {
+            result.onBack();
+        }
+    }
 }
